The failover policy of a peer resource manager is made up of MinDiskCount, MinPercentDown and ResetEnable. Today it can only be handled one peer at a time, and the setters pass on any integer, such as a negative disk count or a percentage of 150.

Please make out-of-range policy values fail without changing the attribute. Callers also need to apply one policy to every peer from a bulk fetch, to check whether all peers agree on their policy, and to pick a peer by its index out of a fetched list. Peers that disagree on failover thresholds are easy to miss and hard to diagnose.

The class is a thin typed wrapper over the generic attribute store in ScApiObject. Each policy attribute has a getter and a setter that forward straight to getAttributeInteger or setAttributeInteger, or to the boolean pair with the 1/0 encoding. There is one static get keyed by Index and two getBulk overloads that delegate to getbulkGeneric. Nothing in the class knows what the values mean. That is fine for EventsProcessed, but not for the values that make up the failover policy.

The first weakness is in setMinDiskCount and setMinPercentDown. Both take an int and hand it to setAttributeInteger unchanged. A disk count below zero has no meaning. A "minimum percent down" above 100 or below 0 cannot be a percentage of peers. Whatever the resource manager does with such a value, the wrapper is the first place where it can be refused cheaply. The setters already return a boolean, so reporting a refusal as false fits the existing contract and needs no new exception type.

The second weakness is that the policy is a property of the peer group, not of a single peer. getBulk hands back an ArrayList of peers. To apply or audit a policy, a caller has to loop over it, call three setters, combine their results, and remember to validate first. To check agreement they have to compare three getters pairwise. Each caller writing that loop is how peers end up with mismatched thresholds. The helpers belong on this class because only this class knows which attributes form the policy.

For bounds I add public constants next to the attribute names: a lowest MinDiskCount of 0, and a range of 0 to 100 for MinPercentDown. They are public so a UI or CLI can show the allowed range, and so the validators and the Javadoc refer to one definition. Two static validators, isValidMinDiskCount and isValidMinPercentDown, express the checks. Each setter calls the matching validator and returns false before touching the attribute. Putting the checks in static methods means the bulk helper can validate before it iterates, without building a throwaway object.

Take the example setMinPercentDown(150). Today it returns whatever setAttributeInteger(ATTRIBUTE_MinPercentDown, 150) returns, and the attribute holds 150. With the change, isValidMinPercentDown(150) is false because 150 is greater than 100. The method returns false and the attribute keeps its previous value. setMinPercentDown(100) and setMinPercentDown(0) still go through, since both bounds are inclusive. setMinDiskCount(-1) now returns false, while setMinDiskCount(0) is still passed on. Callers that pass in-range values see no difference at all.

I considered throwing IllegalArgumentException instead of returning false. The setters here already signal failure through their boolean, and nothing in the class throws. Changing the style for two setters would make them the odd ones out, so false it is. I also considered clamping out-of-range values to the nearest bound. That silently stores something the caller did not ask for, which is worse than refusing.

applyPolicy takes the peer list plus the three policy values. It validates both integers up front and returns false without touching any peer if either is out of range. That matters: a call like applyPolicy(peers, 2, -5, true) must not leave every peer with MinDiskCount 2 and the old MinPercentDown. With the check first, the example returns false and all peers keep their values. When the values are valid, it calls the three existing setters on every peer and combines their results with a non-short-circuit and-assign. Every peer is set even if an earlier setter reported false, and the return value is true only if every setter on every peer returned true. A null list returns false. A null entry counts as a failure but does not stop the others.

applyPolicy does not persist anything by itself. The setters probably only stage attribute values on the local object, and whatever save path ScApiObject offers stays the caller's job, exactly as for a single setter call today. I say this in the Javadoc so nobody assumes the helper pushes to the system.

isPolicyConsistent comes in two forms. The list form takes the first non-null peer as the reference and compares MinDiskCount, MinPercentDown and ResetEnable of every later peer against it. It returns false on the first mismatch. An empty list, or one holding only nulls, is trivially consistent and returns true. A null list returns false, because null is more likely a failed fetch than "no peers". For three peers whose MinDiskCount values are 2, 2 and 3, with identical other values, the second comparison fails and the result is false. With 2, 2 and 2 it is true.

The SystemObject form exists because the comparison is only meaningful if the policy attributes were actually loaded. It builds an attributesToLoad array of Index, MinDiskCount, MinPercentDown and ResetEnable and passes it to the existing two-argument getBulk, which applies no filters. It then hands the result to the list form. If getbulkGeneric probably returns null on failure, the list form's null handling turns that into false rather than a false "all clear".

findByIndex scans a fetched list for the peer whose getIndex matches and returns null if there is none. It sits next to get, since both resolve a peer by Index: get goes to the system, findByIndex searches a list already in hand. The comment in getKeyAttributes says get() uses the same attribute as the key list and that they must change together. findByIndex now shares that dependency, so I extend the comment to name it too. Otherwise the comment would understate what depends on the key.

Nothing that other code relies on changes names or signatures. The attribute constants, get, both getBulk overloads and all getters and setters keep their shapes. The only behavioural difference for existing callers is the refusal of out-of-range values in the two integer setters, which is what is being asked for. The boolean encoding for ResetEnable and LeaderExists is untouched, and applyPolicy goes through setResetEnable, so it uses the same 1/0 pair.

Tests should pin down both bounds of each validator: -1 rejected and 0 accepted for disk count; -1 and 101 rejected, 0 and 100 accepted for percent. They should check that a refused setter leaves the previous value readable through the getter. applyPolicy with one bad value should change no peer and return false, and with good values should set all three attributes on every peer. isPolicyConsistent should return true for an empty list, false for null, and false when exactly one attribute differs on one peer. findByIndex should return the matching peer, or null for an index that is absent.

@@ -27,6 +27,13 @@
 	public final static String ATTRIBUTE_ResetEnable = "ResetEnable";
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
+	// Bounds accepted by the failover policy setters. MinPercentDown is a percentage of peers, so it
+	// must lie within 0..100 inclusive; MinDiskCount is a count and cannot be negative.
+	public final static int MIN_DISK_COUNT_LOWEST = 0;
+	public final static int MIN_PERCENT_DOWN_LOWEST = 0;
+	public final static int MIN_PERCENT_DOWN_HIGHEST = 100;
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////
 	// NOTE: DO NOT MODIFY THIS BLOCK - IT IS GENERALIZED
 
 	@Override
@@ -42,8 +49,8 @@
 	@Override
 	protected ArrayList<String> getKeyAttributes() {
 		ArrayList<String> keys = new ArrayList<String>();
-		// Index is the only key attribute. get() looks objects up by this same attribute, so the
-		// key list and that lookup must change together.
+		// Index is the only key attribute. get() and findByIndex() look objects up by this same
+		// attribute, so the key list and those lookups must change together.
 		keys.add(RMPeerObject.ATTRIBUTE_Index);
 		return keys;
 	}
@@ -72,7 +79,18 @@
 		return getAttributeInteger(ATTRIBUTE_MinDiskCount);
 	}
 
+	/**
+	 * Set the minimum disk count of this peer's failover policy
+	 * 
+	 * @param o
+	 *            The new count; must be MIN_DISK_COUNT_LOWEST or greater
+	 * @return false without changing the attribute if the value is out of range, otherwise the
+	 *         result of storing it
+	 */
 	public boolean setMinDiskCount(int o) {
+		if (!isValidMinDiskCount(o)) {
+			return false;
+		}
 		return setAttributeInteger(ATTRIBUTE_MinDiskCount, o);
 	}
 
@@ -80,7 +98,19 @@
 		return getAttributeInteger(ATTRIBUTE_MinPercentDown);
 	}
 
+	/**
+	 * Set the minimum percent down of this peer's failover policy
+	 * 
+	 * @param o
+	 *            The new percentage; must lie within MIN_PERCENT_DOWN_LOWEST and
+	 *            MIN_PERCENT_DOWN_HIGHEST inclusive
+	 * @return false without changing the attribute if the value is out of range, otherwise the
+	 *         result of storing it
+	 */
 	public boolean setMinPercentDown(int o) {
+		if (!isValidMinPercentDown(o)) {
+			return false;
+		}
 		return setAttributeInteger(ATTRIBUTE_MinPercentDown, o);
 	}
 
@@ -90,6 +120,59 @@
 
 	public boolean setResetEnable(boolean o) {
 		return setAttributeBoolean(ATTRIBUTE_ResetEnable, o, 1, 0);
+	}
+
+	/**
+	 * @param minDiskCount
+	 *            A candidate MinDiskCount value
+	 * @return true if the value may be stored as MinDiskCount
+	 */
+	public static boolean isValidMinDiskCount(int minDiskCount) {
+		return minDiskCount >= MIN_DISK_COUNT_LOWEST;
+	}
+
+	/**
+	 * @param minPercentDown
+	 *            A candidate MinPercentDown value
+	 * @return true if the value may be stored as MinPercentDown
+	 */
+	public static boolean isValidMinPercentDown(int minPercentDown) {
+		return minPercentDown >= MIN_PERCENT_DOWN_LOWEST && minPercentDown <= MIN_PERCENT_DOWN_HIGHEST;
+	}
+
+	/**
+	 * Apply one failover policy to every peer in a list. Both values are checked before any peer
+	 * is touched, so an out-of-range value changes nothing. Like the individual setters, this only
+	 * sets the attributes on the objects; storing them is left to the caller.
+	 * 
+	 * @param peers
+	 *            Peers to update, typically from getBulk
+	 * @param minDiskCount
+	 *            The MinDiskCount for every peer
+	 * @param minPercentDown
+	 *            The MinPercentDown for every peer
+	 * @param resetEnable
+	 *            The ResetEnable for every peer
+	 * @return true only if the values are valid and every setter on every peer succeeded
+	 */
+	public static boolean applyPolicy(ArrayList<RMPeerObject> peers, int minDiskCount, int minPercentDown, boolean resetEnable) {
+		if (!isValidMinDiskCount(minDiskCount) || !isValidMinPercentDown(minPercentDown)) {
+			return false;
+		}
+		if (peers == null) {
+			return false;
+		}
+		boolean allSet = true;
+		for (RMPeerObject peer : peers) {
+			if (peer == null) {
+				allSet = false;
+				continue;
+			}
+			allSet &= peer.setMinDiskCount(minDiskCount);
+			allSet &= peer.setMinPercentDown(minPercentDown);
+			allSet &= peer.setResetEnable(resetEnable);
+		}
+		return allSet;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -115,6 +198,27 @@
 	}
 
 	/**
+	 * Find a peer by its index in a list that has already been fetched
+	 * 
+	 * @param peers
+	 *            Peers to search, typically from getBulk
+	 * @param index
+	 *            The index of the PeerObject
+	 * @return The first peer with that index, or null if there is none
+	 */
+	public static RMPeerObject findByIndex(ArrayList<RMPeerObject> peers, int index) {
+		if (peers == null) {
+			return null;
+		}
+		for (RMPeerObject peer : peers) {
+			if (peer != null && peer.getIndex() == index) {
+				return peer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get list of Peer objects
 	 * 
 	 * @param si
@@ -146,4 +250,47 @@
 
 	}
 
+	/**
+	 * Check whether every peer in a list has the same failover policy. The policy attributes must
+	 * have been loaded on the peers.
+	 * 
+	 * @param peers
+	 *            Peers to compare, typically from getBulk
+	 * @return false if the list is null or any peer differs from the first in MinDiskCount,
+	 *         MinPercentDown or ResetEnable; true otherwise, including for an empty list
+	 */
+	public static boolean isPolicyConsistent(ArrayList<RMPeerObject> peers) {
+		if (peers == null) {
+			return false;
+		}
+		RMPeerObject first = null;
+		for (RMPeerObject peer : peers) {
+			if (peer == null) {
+				continue;
+			}
+			if (first == null) {
+				first = peer;
+				continue;
+			}
+			if (peer.getMinDiskCount() != first.getMinDiskCount() || peer.getMinPercentDown() != first.getMinPercentDown()
+					|| peer.getResetEnable() != first.getResetEnable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fetch all peers with their failover policy attributes and check that they agree
+	 * 
+	 * @param si
+	 *            System object to get the peers from
+	 * @return true if every peer has the same failover policy; false if they differ or the fetch
+	 *         returned no list
+	 */
+	public static boolean isPolicyConsistent(SystemObject si) {
+		String[] attributes = { ATTRIBUTE_Index, ATTRIBUTE_MinDiskCount, ATTRIBUTE_MinPercentDown, ATTRIBUTE_ResetEnable };
+		return isPolicyConsistent(getBulk(si, attributes));
+	}
+
 }
